ColorConstants has a protected constructor, so subclasses or extra instances can register their own colour defaults. But every read, in setConfigValue, getColorByKey and getColorBgHueSatByKey, takes its default from the shared singleton instead of the object being called. Such an instance silently falls back to the singleton's PRESET_COLOR_1 defaults. A key only that instance registers can even throw. Reads should use the defaults of the object they are called on.

Every read in this class has the same shape. It calls PreferencesUtil.getPrefs with the key and a fallback, and the fallback is computed as (int) getInstance().getDefaultValue(key). That holds in all six branches of the setConfigValue switch and in both public getters. The constructor is protected, and the comment above it admits the consequence: another instance can exist, but its own defaults map is never consulted. An instance fills its map through loadValues during construction, then ignores that map on every read. That is a plain logic flaw, not a design choice. A subclass that overrides loadValues to register different defaults gets exactly the singleton's values back.

Two concrete cases show it. Take a subclass whose loadValues registers BG_INTERACTIVE_COLOR with a value other than PRESET_COLOR_1.getBgColor(). With nothing stored in preferences, setConfigValue(context, "BG_INTERACTIVE_COLOR") on that subclass today writes PRESET_COLOR_1.getBgColor() into ConfigData.backgroundColor. After the fix it writes the subclass's own registered value. Worse, if such an instance calls getColorByKey for a key it registers but the singleton does not, today getInstance().getDefaultValue(key) returns null and the (int) unboxing throws NullPointerException. After the fix the lookup finds the instance's own entry and returns its default.

The fix is to call getDefaultValue(key) on the receiver instead of going through getInstance(). I considered adding a private helper that wraps the getPrefs call. The switch branches differ in which ConfigData field they assign and in the preset mapping, though, so dropping the getInstance() hop in each place keeps the code as readable as it is. I also considered having the getters delegate to the singleton only as a fallback when the local map lacks the key. That would keep the confusing double source of defaults alive and hide registration mistakes, so I am not doing it.

For the singleton itself nothing changes. getInstance() returns that same object, so getDefaultValue on this and on getInstance() are the same call. The existing callers all go through ColorConstants.getInstance() and get exactly what they get today. The mapping through PresetColor.getPresetColorById and .ordinal() for the two preset keys stays as it is. So does the default branch that ignores unknown keys, and so does the NullPointerException on a null key. The comments need mending: the constructor comment currently says defaults come from the singleton, and the notes about the (int) cast should say the key must be registered in this object's loadValues.

A test should pin down two cases. First, the singleton with empty preferences still yields PRESET_COLOR_1's background, text and ordinal defaults for all six keys. Second, a small subclass that registers a different BG_INTERACTIVE_COLOR default gets that value from both getColorByKey and setConfigValue when no preference is stored.

@@ -35,7 +35,8 @@
 
     /**
      * This constructor is protected, so other instances can exist. setConfigValue and the getters
-     * still read defaults from the getInstance() singleton, not from this object's map.
+     * read defaults from this object's own map, so an instance whose loadValues registers other
+     * defaults gets those defaults back when no preference is stored.
      */
     protected ColorConstants(ArrayMap<String, Object> values) {
         super(values);
@@ -59,27 +60,27 @@
         switch (key) {
             case KEY_BG_INTERACTIVE_COLOR:
                 // The (int) cast unboxes the stored Integer, and it succeeds only because every
-                // case label here has a default registered in loadValues.
-                data.backgroundColor = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                // case label here has a default registered in this object's loadValues.
+                data.backgroundColor = PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key));
                 break;
             case KEY_TEXT_INTERACTIVE_COLOR:
-                data.textColor = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                data.textColor = PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key));
                 break;
             case KEY_BG_AMBIENT_COLOR:
-                data.backgroundAmbientColor = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                data.backgroundAmbientColor = PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key));
                 break;
             case KEY_TEXT_AMBIENT_COLOR:
-                data.textColorAmbient = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                data.textColorAmbient = PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key));
                 break;
             case KEY_BG_PRESET_INTERACTIVE_COLOR:
                 // The stored id goes through getPresetColorById and only the result's ordinal is
                 // kept, so ConfigData holds the ordinal of whatever preset that lookup returns.
                 data.presetColor = PresetColor.getPresetColorById(
-                        PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key))).ordinal();
+                        PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key))).ordinal();
                 break;
             case KEY_BG_PRESET_AMBIENT_COLOR:
                 data.presetAmbientColor = PresetColor.getPresetColorById(
-                        PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key))).ordinal();
+                        PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key))).ordinal();
                 break;
             default:
                 break;
@@ -98,11 +99,11 @@
     }
 
     /**
-     * key must be registered in loadValues. Otherwise getDefaultValue returns null and the (int)
-     * unboxing throws NullPointerException.
+     * key must be registered in this object's loadValues. Otherwise getDefaultValue returns null
+     * and the (int) unboxing throws NullPointerException.
      */
     public int getColorByKey(Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+        return PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key));
     }
 
     /**
@@ -111,6 +112,6 @@
      */
     public PresetColor getColorBgHueSatByKey(Context context, String key) {
         return PresetColor.getPresetColorById(
-                PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key)));
+                PreferencesUtil.getPrefs(context, key, (int) getDefaultValue(key)));
     }
 }
